News4000ListView reports articles as visible even when they lie entirely under the bottom inset, where whatever occupies the inset may hide them. Hosts need an opt-in way to leave those articles out, kept current when the inset changes. Default reporting must stay as it is.

The bottomInset setter turns off clipping to padding and gives scrollView a bottom padding of that many pixels, so content can scroll through the inset strip. updateVisibleArticles builds scrollRect from scrollView.scrollY and the full scrollView.height, and padding does not reduce that height. The strip under the inset therefore counts as viewport. If the host draws something like a bar there, an article behind it is still reported to visibleArticlesChanged, which is misleading for a host that treats the set as what the reader can see.

Take a scale of 2 pixels per layout unit, scrollY 0, a scroll view height of 2000 and a bottomInset of 200. Today scrollRect spans 0 to 1000 in layout units, so an article starting at 920 falls inside it. With the new option switched to false, the height becomes 2000 - 200 = 1800 pixels and the rectangle ends at 900, so that article is left out until the reader scrolls further. With the option at its default of true, coveredHeight is 0 and the rectangle still ends at 1000.

I make this an option because a host may have a translucent inset, or may rely on the current set. I shrink only scrollRect, since mounting should still cover the strip: content there can be drawn. Pinned items are tested against the page, so their handling stays as it is. Content hidden behind pinned items is a separate question that I leave alone. An inset taller than the scroll view would give a negative height, so I clamp the result at 0.

The reported set now depends on the inset when the option is false, so the bottomInset setter has to rerun updateVisibleArticles in that case. Changing the option itself reruns it too, which is harmless without a callback or a scale because the method returns early. Sticky views get their new positions only at the next layout, so that immediate check still uses their old ones. A test should pin down the 920 example under both option values, and an inset change while the option is false.

@@ -164,6 +164,18 @@
             scrollView.setClipToPadding(false)
             scrollView.setPadding(0, 0, 0, value)
             layoutStickyItems()
+            if (!reportsArticlesUnderBottomInset) updateVisibleArticles()
+        }
+
+    /**
+     * Whether scrolling articles that lie only under bottomInset count as visible. Set to false
+     * when something opaque covers the inset; mounting is not affected.
+     */
+    var reportsArticlesUnderBottomInset: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleArticles()
         }
 
     var alternativesStore: News4000AlternativesStore? = null
@@ -708,7 +720,8 @@
     /**
      * Non-sticky items are tested against the scrolled viewport in content coordinates, with a
      * carousel's offset taken from its mounted view (0 when unmounted). Sticky items are tested
-     * against the page using their views' current position.
+     * against the page using their views' current position. The viewport ends above the bottom
+     * inset when reportsArticlesUnderBottomInset is false.
      */
     private fun updateVisibleArticles() {
         val onChanged = visibleArticlesChanged ?: return
@@ -716,10 +729,12 @@
 
         val visible = mutableSetOf<News4000ArticleKey>()
         val selection = { id: String -> alternativesStore?.selection(id) }
+        val coveredHeight = if (reportsArticlesUnderBottomInset) 0 else bottomInset
         val scrollRect = News4000Rect(0.0,
             y = scale.dp(this.scrollView.scrollY),
             width = scale.dp(width),
-            height = scale.dp(this.scrollView.height)
+            // An inset taller than the scroll view leaves an empty viewport, not a negative one.
+            height = scale.dp(maxOf(this.scrollView.height - coveredHeight, 0))
         )
         for (index in articleRefs.indices) {
             val frame = itemFrames.frames.getOrNull(index) ?: continue
